A visitor can type a search such as "cats AND" or "OR dogs". The query cleaning takes out punctuation but leaves these unfinished operators as they are, and the Lucene query syntax does not accept them, so the search page probably fails instead of showing results. A stray AND, OR or NOT should count as an ordinary lowercase word. Correctly formed operators must keep working.

cleanQuery exists to make free text safe to hand to the search. It removes punctuation, collapses runs of spaces, drops backslashes and square brackets, and trims the ends. The words themselves pass through untouched, including uppercase AND, OR and NOT, which Lucene's classic query syntax reads as operators. That syntax needs a clause on both sides of AND and OR, and one after NOT. Text that breaks this rule makes the parser throw a ParseException, which probably reaches the visitor as a failed page, since an ordinary search box has no reason to expect it.

Take "cats AND!" as input. Today the exclamation mark goes and "cats AND" is returned, which ends in an operator with nothing after it. With the new step the result is "cats and", two plain words. By contrast "cats AND NOT dogs" comes back as "cats AND NOT dogs" both before and after, because each operator there has what it needs.

The simplest fix would be to lowercase the whole query or every operator, but that would take boolean searches away from people who use them properly. Deleting the stray operators is another option, in the spirit of the existing replacements, yet a search for just "NOT" would then become an empty string, and I would have to check how the search treats that. Lowercasing only the misplaced ones keeps what the visitor typed and always leaves a word where the stray operator stood. The cost is that "and" may count as a search term if the analyzer does not treat it as a stop word, which I accept.

I judge each operator by its neighbours in the cleaned text. NOT needs a plain word directly after it. AND and OR need a plain word before them, and after them either a plain word or NOT followed by one. In "cats AND OR dogs" neither operator qualifies, so both are lowered and the result is "cats and or dogs". The check has to run last, because removing punctuation and brackets can itself expose a dangling operator: "cats AND [" only becomes "cats AND" after the bracket is gone and the ends are trimmed.

Splitting and rejoining has a small side effect. Tabs, line breaks and the full-width space also separate words, so they become single ordinary spaces, and a leading full-width space, which trim does not remove, disappears. It also tidies "a [ b", which today comes out with two spaces between the letters because brackets are removed after the collapse. Word boundaries should be the same for the parser. Tests should pin down a leading AND, a trailing NOT, a lone "OR", doubled operators, an operator after a leading full-width space, and the unchanged "cats AND NOT dogs". An empty cleaned query must still come back empty.

@@ -234,7 +234,7 @@
     }
 
     /**
-     * 去除查询串中的特殊字符和连续空格
+     * 去除查询串中的特殊字符和连续空格，并将位置不正确的 AND、OR、NOT 转为小写，按普通词处理
      */
     private String cleanQuery( String query ) {
         // The character class includes the hyphen and underscore; characters outside it, such as
@@ -250,7 +250,41 @@
         p = Pattern.compile( " {2,}" );
         m = p.matcher( query );
         query = m.replaceAll( " " ).replaceAll( "\\\\", "" ).replaceAll( "\\[", "" ).replaceAll( "\\]", "" ).trim();
-        return query;
+        // Runs last, because the removals above can leave an operator without its words.
+        return lowerStrayOperators( query );
+    }
+
+    /**
+     * Lowercases each AND, OR or NOT that lacks the words it needs, so that the query parser reads
+     * it as an ordinary word. Well-formed operators are kept, and words are joined by one space.
+     */
+    private String lowerStrayOperators( String query ) {
+        // The full-width space separates words too.
+        String[] words = query.split( "[ \\t\\n\\r\\u3000]+" );
+        StringBuilder result = new StringBuilder();
+        for ( int i = 0; i < words.length; i++ ) {
+            boolean keep = true;
+            if ("NOT".equals( words[i] )) {
+                keep = isPlainWord( words, i + 1 );
+            } else if ("AND".equals( words[i] ) || "OR".equals( words[i] )) {
+                // "a AND NOT b" is valid, so a NOT with its own word may follow.
+                keep = isPlainWord( words, i - 1 ) && (isPlainWord( words, i + 1 )
+                    || (isPlainWord( words, i + 2 ) && "NOT".equals( words[i + 1] )));
+            }
+            if (result.length() > 0) {
+                result.append( ' ' );
+            }
+            result.append( keep ? words[i] : words[i].toLowerCase() );
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the index is inside the array and holds a non-empty word that is not an operator.
+     */
+    private boolean isPlainWord( String[] words, int index ) {
+        return index >= 0 && index < words.length && words[index].length() > 0
+            && !words[index].matches( "AND|OR|NOT" );
     }
 
 }
